When an HTTP error body lists several errors, the network error mapping always converts the first one and ignores the rest. If the first code is unknown to the app and a later one is known, the caller gets an error it cannot act on, and the useful code is lost.

Callers should be able to say which listed error they want, including a ready-made choice that prefers codes the app recognises. This should work for every Completable, Single and plain-throwable mapping and for direct parsing. Callers who ask for nothing must get the same result as today.

The loss happens in parseApiError. After Moshi has read the body into a PlatformApiErrorResponse, the code takes errors, calls firstOrNull() and converts that one entry with toModel. Every later entry is dropped at that point, and nothing further up can recover it. The body has already been read through string(), which can only be done once, so a caller left holding the HttpException cannot simply parse it again.

What makes this awkward is that the same function already knows which codes matter. Right after converting the first entry, it checks the code against ApiErrorCode.allCodes and logs a warning when the code is not there. So it can report that it has picked an error the app does not know while a known one sits in the next position of the same list.

Take a body with two entries whose converted codes are A and B, where A is not in allCodes and B is, and a source of "rides". Today parseApiError returns the ApiError for A and logs "Unrecognized API error code from rides : code: A" followed by the body. The caller never learns about B. With the new option set to prefer recognised codes, the same body gives the ApiError for B, and no warning is logged because B passes the check. With the option left out, the result is still A with the same warning.

I could simply make recognised codes win for everybody, but that changes which error existing callers receive. The order of the list is probably meaningful to the server, and some screens may rely on the first entry. The choice therefore has to be opt-in, with the first listed error as the default.

A Boolean flag would cover the recognised-code case only. A caller that submits a form may instead want one particular code whenever it is present, and a flag cannot express that. A function from the listed errors to one of them covers both needs, so I define ApiErrorSelector for it and supply two values: firstListedError, which is the default, and firstRecognizedError. As the last parameter, it can also be passed as a trailing lambda.

The selector receives a Sequence<ApiError> rather than a List because of the default path. At present only the first entry goes through toModel. Converting the whole list up front would run toModel on entries that are never touched today, and if one of those conversions threw, the catch block would turn a good first error into null. With asSequence() and map, an entry is converted only when the selector reaches it, so firstListedError converts exactly one entry, as now.

The sequence comes from a collection that is already in memory, so it can be iterated again. firstRecognizedError uses this: it looks for the first entry whose code is in allCodes, and if there is none it falls back to errors.firstOrNull(). In the fallback case the first entry is converted twice, which is cheap on an error path. The fallback matters, because a caller that prefers recognised codes should still get an ApiError when every code is new, just as it would by default.

The empty cases need care. If errors is missing, the safe call chain yields null and the selector is never called. If the list is present but empty, the selector gets an empty sequence, and both supplied selectors return null. In either case the existing warning is logged with a null code, parseApiError returns null, and convertThrowable keeps the HttpException, which matches present behaviour. A custom selector that returns null for a non-empty list follows the same path, so the comment above the warning has to mention it.

A selector is caller code and may throw. It runs inside the existing try, so an exception from it is passed to Logger.error and the result is null, the same treatment as a malformed body. I prefer that to letting the exception escape, because the subscriber then still receives the HttpException that describes the real failure. The same applies when firstRecognizedError scans past the first entry and a later conversion throws: the caller gets the HttpException, even though the default would have returned the first error. That follows from asking for a search, and it affects only callers who opt in.

The option is of little use if it stops at parseApiError, since most code probably goes through the Rx extensions. convertThrowable has to accept it and hand it on in the HttpException branch. The other exception types have no list of errors, so the selector has no effect on them: an UnknownHostException still becomes NetworkError.UnknownHost whichever selector is passed. mapThrowable and mapCompletableErrors forward the new parameter too.

On the Single side there are five extensions, and mapDataResponseErrors, mapApiResponseErrors, mapResponseListErrors and mapSingleResultErrors all repeat the body of mapSingleErrors. Adding the argument to five copies of the same onErrorResumeNext block would work, but forgetting it in one of them would compile silently, because the parameter has a default. I would rather have those four call mapSingleErrors, which is generic in T and so accepts their receivers. The operators applied to the stream stay the same, their names and return types stay as they are, and only one Single body has to pass the selector correctly. The comment on mapSingleResultErrors, which says that it has the same body, changes to say that it forwards.

For compatibility, the new parameter comes last and has a default everywhere, so Kotlin calls with moshi and source compile unchanged. parseApiError is the one public function among these, so I also put @JvmOverloads on it, which keeps its existing two-argument form available on the JVM next to the longer one. The two supplied selectors are internal, like the extensions that use them most, while ApiErrorSelector is public because it appears in the signature of parseApiError.

Several comments become wrong or incomplete with this. The file header says that only the first listed error is kept, the one on convertThrowable says that a parsed body is enough to get an ApiError, and the one on parseApiError lists the reasons for null. All three need to mention the selector. The usage example near the top is also a good place to show the recognised-code variant, since that is where someone looks for how to call these functions.

Tests should pin down the two-entry body above with the default and with firstRecognizedError, expecting A and B respectively. A body where neither code is known should give the first error under both selectors. I would also check that the default never converts the second entry, that a selector which returns null or throws leaves the original HttpException, and that an empty list does the same. Finally, each Single extension should get one test with a non-default selector, so that a function which fails to forward it is caught.

@@ -3,9 +3,9 @@
  * exceptions become NetworkError variants, and HTTP errors whose body parses become ApiError.
  * convertThrowable makes the decision, and each Rx extension sends its upstream error through it
  * and re-emits the result as an error of the same Rx type, so success values pass through
- * untouched. parseApiError reads the HTTP error body with Moshi, keeps only the first listed
- * error, and checks its code against ApiErrorCode.allCodes for logging. Any failure it cannot
- * convert is re-emitted as the original throwable.
+ * untouched. parseApiError reads the HTTP error body with Moshi, lets an ApiErrorSelector pick one
+ * of the listed errors (the first by default), and checks its code against ApiErrorCode.allCodes
+ * for logging. Any failure it cannot convert is re-emitted as the original throwable.
  */
 package app.errors
 
@@ -31,6 +31,9 @@
  * var o: O
  *
  * return o.mapSingleErrors(...)
+ *
+ * // or, to prefer an error whose code the app knows when the body lists several
+ * return o.mapSingleErrors(..., selectError = firstRecognizedError)
  * ```
  */
 
@@ -42,14 +45,35 @@
 private typealias NetworkErrorLog = String
 
 /**
+ * Picks which of the errors listed in one HTTP error body becomes the [ApiError]. The sequence
+ * keeps the order of the body, converts an entry only when it is reached, and can be iterated more
+ * than once. Returning null keeps the original HttpException.
+ */
+typealias ApiErrorSelector = (errors: Sequence<ApiError>) -> ApiError?
+
+/**
+ * The default selector: takes the first listed error and never converts the later ones.
+ */
+internal val firstListedError: ApiErrorSelector = { errors -> errors.firstOrNull() }
+
+/**
+ * Takes the first listed error whose code is in ApiErrorCode.allCodes, or the first listed error
+ * when none of the codes is recognized.
+ */
+internal val firstRecognizedError: ApiErrorSelector = { errors ->
+    errors.firstOrNull { it.code in ApiErrorCode.allCodes } ?: errors.firstOrNull()
+}
+
+/**
  * Picks the replacement by exception type: the four socket-level types wrap the original as cause,
- * an HttpException becomes an ApiError only when its body parses, and anything else is returned
- * unchanged. For example, a SocketTimeoutException with source "rides" becomes
- * NetworkError.SocketTimeout holding that exception and "rides".
+ * an HttpException becomes an ApiError only when its body parses and selectError picks one of the
+ * listed errors, and anything else is returned unchanged. For example, a SocketTimeoutException
+ * with source "rides" becomes NetworkError.SocketTimeout holding that exception and "rides".
  */
 internal fun Throwable.convertThrowable(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
 ): Throwable {
     return when (this) {
         is UnknownHostException -> NetworkError.UnknownHost(
@@ -70,7 +94,8 @@
         )
         is HttpException -> parseApiError(
             moshi = moshi,
-            source = source
+            source = source,
+            selectError = selectError
         ) ?: this
         else -> this
     }
@@ -81,14 +106,16 @@
  */
 internal fun Completable.mapCompletableErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
 ): Completable = this
     .onErrorResumeNext {
         // onErrorResumeNext replaces the failure with the converted one, so subscribers see only
         // the mapped error while normal completion passes through.
         it.convertThrowable(
             moshi = moshi,
-            source = source
+            source = source,
+            selectError = selectError
         )
             .let {
                 Completable.error(it)
@@ -97,17 +124,13 @@
 
 internal fun <T> Single<PlatformApiDataResponse<T>>.mapDataResponseErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
-): Single<PlatformApiDataResponse<T>> = this
-    .onErrorResumeNext {
-        it.convertThrowable(
-            moshi = moshi,
-            source = source
-        )
-            .let {
-                Single.error(it)
-            }
-    }
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
+): Single<PlatformApiDataResponse<T>> = mapSingleErrors(
+    moshi = moshi,
+    source = source,
+    selectError = selectError
+)
 
 /**
  * Entry point without Rx for code that already holds a throwable; it returns exactly what
@@ -115,31 +138,30 @@
  */
 internal fun Throwable.mapThrowable(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
-): Throwable = convertThrowable(moshi, source)
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
+): Throwable = convertThrowable(moshi, source, selectError)
 
 internal fun <T, M> Single<PlatformApiResponse<T, M>>.mapApiResponseErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
-): Single<PlatformApiResponse<T, M>> = this
-    .onErrorResumeNext {
-        it.convertThrowable(
-            moshi = moshi,
-            source = source
-        )
-            .let {
-                Single.error(it)
-            }
-    }
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
+): Single<PlatformApiResponse<T, M>> = mapSingleErrors(
+    moshi = moshi,
+    source = source,
+    selectError = selectError
+)
 
 internal fun <T> Single<T>.mapSingleErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
 ): Single<T> = this
     .onErrorResumeNext {
         it.convertThrowable(
             moshi = moshi,
-            source = source
+            source = source,
+            selectError = selectError
         )
             .let {
                 Single.error(it)
@@ -148,57 +170,52 @@
 
 internal fun <T> Single<ResponseList<T>>.mapResponseListErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
-): Single<ResponseList<T>> = this
-    .onErrorResumeNext {
-        it.convertThrowable(
-            moshi = moshi,
-            source = source
-        )
-            .let {
-                Single.error(
-                    it
-                )
-            }
-    }
-
-/**
- * Same body as mapSingleErrors, so either works for any Single.
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
+): Single<ResponseList<T>> = mapSingleErrors(
+    moshi = moshi,
+    source = source,
+    selectError = selectError
+)
+
+/**
+ * Forwards to mapSingleErrors, so either works for any Single.
  */
 internal fun <T> Single<T>.mapSingleResultErrors(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
-): Single<T> = this
-    .onErrorResumeNext {
-        it.convertThrowable(
-            moshi = moshi,
-            source = source
-        )
-            .let {
-                Single.error(it)
-            }
-    }
-
-/**
- * Returns null when there is no response, no error body, or a body that fails to parse, and
- * convertThrowable then falls back to the HttpException itself. OkHttp's string() reads the whole
- * body and closes it, so the body text can be read only once.
- */
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
+): Single<T> = mapSingleErrors(
+    moshi = moshi,
+    source = source,
+    selectError = selectError
+)
+
+/**
+ * Returns null when there is no response, no error body, a body that fails to parse, or no error
+ * picked by selectError, and convertThrowable then falls back to the HttpException itself. A
+ * selectError that throws is treated like a body that fails to parse. OkHttp's string() reads the
+ * whole body and closes it, so the body text can be read only once.
+ */
+@JvmOverloads
 fun HttpException.parseApiError(
     moshi: MoshiAnnotation,
-    source: NetworkErrorLog
+    source: NetworkErrorLog,
+    selectError: ApiErrorSelector = firstListedError
 ): ApiError? = response()?.errorBody()?.string()?.let {
     try {
         val errorResponse = moshi
             .adapter(PlatformApiErrorResponse::class.java)
             .fromJson(it)
-        // Only the first entry of errors is converted, and an empty or missing list yields null.
+        // The sequence converts an entry only when selectError reaches it, so the default converts
+        // the first entry alone. A missing list yields null without calling selectError.
         val volatileError = errorResponse
             ?.errors
-            ?.firstOrNull()
-            ?.toModel(this)
-        // A null error has a null code, and null is never in allCodes, so a body with no errors
-        // also logs this warning before null is returned.
+            ?.asSequence()
+            ?.map { error -> error.toModel(this) }
+            ?.let(selectError)
+        // A null error has a null code, and null is never in allCodes, so a body with no errors,
+        // or one where selectError picks none, also logs this warning before null is returned.
         if (volatileError?.code !in ApiErrorCode.allCodes) {
             Logger.warn("Unrecognized API error code from $source : code: ${volatileError?.code} , errorBody: $it")
         }
